When a recording bubble is tapped again soon after its audio ends, or while it is still playing, the speaker icon can misbehave. Two animations may run at once, so the icon flickers through its frames too fast or freezes on one frame for good, and an animation can outlast the sound it belongs to. Each playback should have exactly one animation of its own. It should begin from the start of the cycle and end as soon as that playback completes or the bubble is tapped again, leaving the idle icon. Playback and the low-volume hint stay as they are.

The icon animation hangs on three things that every playback of a bubble shares: the single mRunnable with its count field, the mIsCompletion flag, and mCurrentVoiceBitmap. onPrepared clears the flag and hands the same Runnable to a new Thread, and onCompletion sets the flag. Nothing ties a worker to the playback that started it, so the scheme only holds if the previous worker has already left its loop when the next one begins.

That is not guaranteed, because the worker looks at mIsCompletion only once per pass and sleeps 500 ms in between. If the flag turns true and is cleared again inside one such sleep, the old worker wakes up, reads false and carries on. From then on two threads run the same loop on the same counter until the next completion.

Concretely, say a first worker starts at 0 ms, so it makes passes at 0, 500 and 1000 ms, and count goes from 0 to 3. The clip completes at 1200 ms and the next playback is prepared at 1400 ms. The new worker finds count at 3, shows the third frame and leaves count at 1. The old worker wakes at 1500 ms, sees the flag cleared, and shows the first frame only 100 ms later. The icon now changes twice in every half second, in uneven pairs.

It can also get worse than a fast icon. count is a plain int that both threads test and increment. If both are past the test for 2 before either increments, it goes to 4. No branch matches 4 or anything above it, so no frame is picked any more, and because the Runnable lives as long as the bubble, the icon stays stuck through every later playback too.

The second weak spot is a tap while the sound is still running. onSingleClick calls setPlayorStop without touching the animation first. The name suggests that a second tap stops the player, and a stopped player probably delivers no completion callback. In that case mIsCompletion never becomes true and the worker keeps cycling the icon with no sound behind it. If the helper instead starts over, onPrepared adds a second worker beside the first, which is the same doubling as before.

The flag also works against a new playback. A completion callback that belongs to an earlier playback sets the one shared mIsCompletion, so if it arrives after the next one has been prepared, it ends the wrong animation. Both faults have one cause: the state belongs to a playback but is stored per bubble.

So I move that state to where it belongs. A private VoiceAnimation holds its own count, its own mFrame and its own mIsFinished, and onSingleClick creates one for each tap. The two listeners capture that instance, so onPrepared starts exactly this animation and onCompletion finishes exactly this one. An earlier worker can then only see its own flag, and nobody ever sets that back to false.

A smaller repair suggests itself: keep the Runnable and refuse to start a thread while one is alive. I decide against it. In the example above the old worker would have to be adopted by the new playback, a late completion would still hit the shared flag, and the stop case would remain. Interrupting the sleeping thread is another option, but it shortens a wait that does no harm once the leftover worker cannot draw a frame anybody sees.

The last step of the old loop needs care as well. Today each worker writes mVoiceBitmap3 into mCurrentVoiceBitmap when it leaves. With separate flags but a shared bitmap, a leftover worker waking at 1500 ms would put the idle frame over the new animation. I therefore drop mCurrentVoiceBitmap and let onDraw ask getVoiceFrame, which returns the frame of the animation held in mVoiceAnimation, or mVoiceBitmap3 when there is none. The bubble still shows the third frame right after construction, since mVoiceAnimation starts out null.

Finishing then becomes a matter of setting the flag and, if the animation is the current one, clearing mVoiceAnimation and asking for a redraw. The idle icon comes back at once and no longer waits for the worker to wake. With the same times as before, the first animation is finished at 1200 ms and the idle icon is drawn. The second starts with its own count at 0 at 1400 ms, shows the first frame at 1900 ms and the second at 2400 ms. The old worker wakes at 1500 ms, reads its own flag and returns without a trace.

One visible consequence is that the cycle no longer resumes where the last playback left it. The old counter survived because the Runnable was reused; now every playback begins with the pass that only redraws, and then goes through frames one, two and three. The order and the pace of the frames are the same as on a first playback today.

On a tap I finish the current animation before calling setPlayorStop. If the helper stops the sound, the icon is already idle; if it starts again, onPrepared brings in a fresh animation. It still has to be checked that the helper never simply ignores a tap during playback, as the icon would then rest while the sound goes on, though its name speaks against that. Two quick taps may both reach onPrepared, so starting an animation also finishes whichever one is current, and at most one stays live per bubble. A different bubble taking over the player is a separate question that depends on what the helper reports to the first one.

As for threads, mFrame is written by the worker and read while drawing, and mIsFinished is written by taps and callbacks and read by the worker, so both are volatile. count is used by one worker only and needs nothing. The player callbacks probably arrive on the main thread along with taps and drawing, but I keep mVoiceAnimation volatile, as mIsCompletion was, and getVoiceFrame reads it once into a local so that it cannot turn null between the check and the use. Outside the bubble nothing changes: the drawing helper constructs it with the same four arguments, and the edit activity reads getDrawInfo as before.

A test should capture the two listeners passed to the player and drive them by hand. Preparing, completing and preparing again within 500 ms must leave one worker alive, and the older listener's completion must not end the newer animation. A tap during playback with no completion callback must bring back the third frame, and so must an ordinary completion. The volume hint needs no new case, since that check stands before everything I touch in onSingleClick and playback still follows it.

@@ -3,8 +3,9 @@
  * sets an anchor: the centre of a bound brush or circle shape, the move point of a bound arrow, or
  * roughly the middle of the view. It nudges that anchor off any existing recording bubble at the
  * same spot, then builds the rounded background path and its bounds. onDraw paints the background,
- * speaker icon and duration from that anchor. onSingleClick starts playback and a worker thread
- * that cycles the icon frames until the completion callback sets mIsCompletion.
+ * speaker icon and duration from that anchor. onSingleClick ends an icon animation that is still
+ * running and starts playback. Each playback has its own VoiceAnimation, whose worker thread cycles
+ * the icon frames until that playback completes or the bubble is tapped again.
  */
 package com.syralio.app.imageedit.path;
 
@@ -39,39 +40,46 @@
 
 public class RecordingDrawPath extends DrawPath {
 
-    private Runnable mRunnable = new Runnable() {
-        // Persists across playbacks because this Runnable instance is reused, so a later playback
-        // resumes the frame cycle where the last one stopped.
+    /**
+     * The icon animation of a single playback. Counter, frame and end flag belong to the instance,
+     * so a worker left over from an earlier playback cannot disturb a later one.
+     */
+    private class VoiceAnimation implements Runnable {
+        // Used only by the worker thread of this animation.
         private int count;
+        // Written by the worker thread, read while drawing.
+        private volatile Bitmap mFrame = mVoiceBitmap3;
+        // Set on a tap or in a player callback, read by the worker's loop; never cleared again.
+        private volatile boolean mIsFinished;
+
         @Override
         public void run() {
 
-            while (!mIsCompletion) {
+            while (!mIsFinished) {
                 // From a fresh start, count 0 matches nothing and only redraws; then 1, 2 and 3
                 // pick frames 1, 2 and 3, and at 3 count is reset to 0 so the increment brings it
                 // back to 1.
                 if (count == 1) {
-                    mCurrentVoiceBitmap = mVoiceBitmap1;
+                    mFrame = mVoiceBitmap1;
                 } else if (count == 2) {
-                    mCurrentVoiceBitmap = mVoiceBitmap2;
+                    mFrame = mVoiceBitmap2;
                 } else if (count == 3) {
-                    mCurrentVoiceBitmap = mVoiceBitmap3;
+                    mFrame = mVoiceBitmap3;
                     count = 0;
                 }
                 count++;
                 getRootView().postInvalidate();
                 try {
+                    // A finished animation may still wait here, but its frame is no longer drawn.
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Once the completion flag is seen, the icon returns to the third frame, the one the
-            // constructor shows while idle.
-            mCurrentVoiceBitmap = mVoiceBitmap3;
-            getRootView().postInvalidate();
-        }
-    };
+            // The idle icon is not restored here, since a newer animation may already be running;
+            // finishVoiceAnimation takes care of it.
+        }
+    }
     /**
      * Field initializers run after super(rootView) returns, so these dp sizes use the mContext the
      * superclass set.
@@ -94,14 +102,13 @@
     private Paint mBgPaint;
     private Paint mTextPaint;
     private String mSecondText;
-    private Bitmap mCurrentVoiceBitmap;
 
     private RecordingDrawInfo mDrawInfo;
     /**
-     * Volatile because it is written in the player callbacks and read by the animation thread's
-     * loop.
-     */
-    private volatile boolean mIsCompletion;
+     * Animation of the current playback, or null while the bubble is idle. Set on taps and in the
+     * player callbacks, read while drawing.
+     */
+    private volatile VoiceAnimation mVoiceAnimation;
 
     public RecordingDrawPath(View rootView, RecordingDrawInfo drawInfo, DrawPath markDrawPath, List<DrawPath> pathList) {
         super(rootView);
@@ -156,7 +163,6 @@
                 getRootView().getResources(), R.drawable.icon_voice_wifi_2);
         mVoiceBitmap3 = BitmapFactory.decodeResource(
                 getRootView().getResources(), R.drawable.icon_voice_wifi_3);
-        mCurrentVoiceBitmap = mVoiceBitmap3;
         // Needs the anchor chosen above, since the background path is built from it.
         drawBg();
         drawVoice();
@@ -194,7 +200,7 @@
         canvas.drawPath(getDrawPathInfo().getPath(), mBgPaint);
         // The icon sits half a frame-3 width past the bubble's left edge, and its top is half a
         // frame-3 height above the anchor, centring it on that line.
-        canvas.drawBitmap(mCurrentVoiceBitmap, mArrowX
+        canvas.drawBitmap(getVoiceFrame(), mArrowX
                 + ARROW_HEIGHT + mVoiceBitmap3.getWidth() / 2,
                 mArrowY - mVoiceBitmap3.getHeight() / 2, null);
         // Right-aligns the text 10 dp inside the right edge; e.g. with 1 px per dp, anchor x 100
@@ -259,22 +265,52 @@
         if (currentVolume == 0) {
             Toast.makeText(mContext, mContext.getString(R.string.please_up_volume), Toast.LENGTH_SHORT).show();
         }
-        // On prepare, clears the completion flag and starts a new animation thread; on completion,
-        // sets the flag so that thread's loop ends and resets the icon.
+        // Whether this tap stops the sound or starts it again, the running animation is over; no
+        // completion callback is relied on for that.
+        finishVoiceAnimation(mVoiceAnimation);
+        // Both callbacks hold the animation of this very playback, so a late one cannot start or
+        // end the animation of another.
+        final VoiceAnimation animation = new VoiceAnimation();
         MediaPlayerUtils.getInstense().setPlayorStop(mDrawInfo.getFilePath(), new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mIsCompletion = false;
-                new Thread(mRunnable).start();
-
+                startVoiceAnimation(animation);
             }
         }, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mIsCompletion = true;
+                finishVoiceAnimation(animation);
             }
         });
     }
+
+    private void startVoiceAnimation(VoiceAnimation animation) {
+        // Two quick taps can both get here, so the one already running has to end first.
+        finishVoiceAnimation(mVoiceAnimation);
+        mVoiceAnimation = animation;
+        new Thread(animation).start();
+    }
+
+    private void finishVoiceAnimation(VoiceAnimation animation) {
+        if (animation == null) {
+            return;
+        }
+        animation.mIsFinished = true;
+        // Only the current animation decides what is drawn; an older one just ends.
+        if (mVoiceAnimation == animation) {
+            mVoiceAnimation = null;
+            getRootView().postInvalidate();
+        }
+    }
+
+    /**
+     * Frame to draw now: that of the current animation, or the third one while idle.
+     */
+    private Bitmap getVoiceFrame() {
+        VoiceAnimation animation = mVoiceAnimation;
+        return animation == null ? mVoiceBitmap3 : animation.mFrame;
+    }
+
     public RecordingDrawInfo getDrawInfo() {
         return mDrawInfo;
     }
